The launch action for the first data screen decides what to speak from an integer code, but it only recognises 0, 1 and 2 explicitly. Every other value, including mistakes such as 4 or -1, quietly falls through to the language-aware pair announcement. A wrong code therefore never shows up as an error. It just speaks the wrong thing when the user taps. The action should accept exactly the four codes it supports. An unsupported code should fail as soon as the action is created, with a message that names the bad value, rather than being treated as code 3.

The action holds a code, a scope, a context and a DataScreen1 entry. When it is invoked, it switches on `$switching_field`. Cases 0, 1 and 2 build SpeakOnceIfEnabled, SpeakPairOnce and SpeakSingle. The `default` label builds SpeakPairWithLanguage. The field's own comment makes the consequence explicit: "3 and any other value build SpeakPairWithLanguage". Code 3 has no case label of its own. It is handled only because it is not 0, 1 or 2, and every value outside the supported set shares that path.

That is the weakness. The code is a plain int with four meaningful values. The card content builds these actions with 0 and 1 in one layout and 2 and 3 in the other. If a new layout slot or a copy-paste error ever passes 4, or passes a code meant for something else, nothing complains. The button works and speaks a language-tagged pair, which looks plausible enough to go unnoticed. The mistake also only surfaces when someone taps, and even then it does not look like a failure.

I want the invalid state to be impossible to construct. The fields are final, so the constructor is the only place a code enters. Checking it there covers every instance. The constructor throws IllegalArgumentException when `i < 0 || i > 3`, and the message includes the value. The failure then happens while the card content is composing its layout, next to the line that passed the bad code, and not inside a click handler much later.

I could validate only inside `invoke` by turning `default` into a throw. That would still push the failure to the first tap, and an action built with a bad code would sit in the UI looking valid until then. I could also replace the int with an enum. That changes the constructor signature that the card content calls with literal ints, which is more than this fix needs. The constructor check keeps the signature and argument order as they are, so all four existing call sites still compile and behave exactly as before.

In the switch, code 3 gets its own `case 3:` label with the same body the default branch has now: the same scope, context and entry, the same null checks, and the same call to A5.y_2.r with null, the new SpeakPairWithLanguage and 3. A new `default` throws IllegalStateException naming the code. After the constructor check it cannot be reached. It is still needed so the method has no path without a result. It also means that if someone later widens the constructor's range without adding a case, the mismatch shows up as an error and not as another silent fallback.

Two examples show the difference. Today, `new DataScreen1LaunchAction(4, scope, entry, context)` constructs fine, and invoking it calls A5.y_2.r with a SpeakPairWithLanguage. With the change, the same construction throws IllegalArgumentException("Unknown DataScreen1 launch code: 4"), and no action exists to invoke. For code 3, both versions build SpeakPairWithLanguage and pass it to A5.y_2.r with null and 3. Only the label that selects it differs. Codes 0, 1 and 2 are untouched.

The edge cases are the two bounds. 0 and 3 must be accepted, and -1 and 4 must be rejected. The comparison uses strict less-than and greater-than against 0 and 3, so both ends are inclusive as intended. The scope is still passed on without a null check, and the context and entry checks inside each branch stay where they are. This change is about the code and nothing else. The comments need updating because the current ones become false. The header says the code "picks which object is built" without limits, and the field comment promises that any other value builds SpeakPairWithLanguage. Both will state that only 0 to 3 are accepted, and the constructor comment gains a note about the exception.

A test should construct the action with each of 0 to 3 and check that construction succeeds and the code is stored. It should construct with -1 and with 4 and expect IllegalArgumentException with the value in the message. Where A5.y_2.r can be observed, it should also confirm that code 3 still hands over a SpeakPairWithLanguage. That pins down that giving 3 an explicit label did not change what it launches.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that hands one of four Speak objects, each built from the stored Context
  * and DataScreen1, to A5.y_2.r along with the stored F5.d_2. The code given at construction picks
- * which object is built. DataScreen1CardContent uses codes 0 and 1 in one layout and 2 and 3 in
- * the other.
+ * which object is built and must be one of 0 to 3; any other code is rejected when the action is
+ * constructed. DataScreen1CardContent uses codes 0 and 1 in one layout and 2 and 3 in the other.
  */
 package app.datascreen;
 
@@ -14,8 +14,8 @@
 
 public final class DataScreen1LaunchAction implements Function0 {
     /**
-     * 0 builds SpeakOnceIfEnabled, 1 SpeakPairOnce, and 2 SpeakSingle; 3 and any other value build
-     * SpeakPairWithLanguage.
+     * 0 builds SpeakOnceIfEnabled, 1 SpeakPairOnce, 2 SpeakSingle and 3 SpeakPairWithLanguage. The
+     * constructor accepts no other value.
      */
     public final int $switching_field;
     public final F5.d_2 $scope;
@@ -24,8 +24,12 @@
 
     /**
      * Arguments come as (code, scope, entry, context), in a different order from the fields.
+     * Throws IllegalArgumentException if the code is not between 0 and 3.
      */
     public DataScreen1LaunchAction(int i, F5.d_2 coroutineScope, DataScreen1 dataScreen1, Context context) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown DataScreen1 launch code: " + i);
+        }
         this.$switching_field = i;
         this.$scope = coroutineScope;
         this.$context = context;
@@ -63,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(dataScreen13, "$dataScreen1");
                 A5.y_2.r(scope3, null, new SpeakSingle(context3, dataScreen13, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 F5.d_2 scope4 = this.$scope;
                 Context context4 = this.$context;
                 Intrinsics.checkNotNullParameter(context4, "$context");
@@ -71,6 +75,9 @@
                 Intrinsics.checkNotNullParameter(dataScreen14, "$dataScreen1");
                 A5.y_2.r(scope4, null, new SpeakPairWithLanguage(context4, dataScreen14, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other codes, so this is reached only if the two disagree.
+                throw new IllegalStateException("Unknown DataScreen1 launch code: " + this.$switching_field);
         }
     }
 }
